On the ad detail screen, the description banner is requested as soon as setDisplayAdvertising runs, even when its container sits far down a long page that the user may never scroll. Please hold the request back until the container is on screen or close to it, so that ads nobody reaches cost no traffic. The decision on who gets a banner stays as it is, a missing container still loads immediately, and a repeated call replaces a request that is still waiting.

setDisplayAdvertising asks shouldShowMediumRectangle and, on a true answer, calls handleBottomBanner in the same breath. Nothing between the two looks at where the container is. The description slot probably sits below the description text, so on a long ad the request goes out for a slot that many users never see. The eligibility check is fine; what is missing is a condition on the timing.

The position is only known after layout, and it changes with every scroll. I don't know which scrolling view surrounds the container, so I would rather not depend on one. An OnPreDrawListener on the container's ViewTreeObserver suits this, because it runs after layout and before each drawn frame, which covers both the first display and later scrolling. A scroll listener alone would miss a slot that is already visible when the page opens. getGlobalVisibleRect is no good either, since an empty container can have zero height and would then never count as visible. Comparing the container's top from getLocationInWindow with the height of rootView works for an empty slot too.

I want the request to go out slightly early, so the banner has some time to arrive. The limit is one and a half window heights, measured from the top of the window. Take a window 2000 pixels high with the slot's top at 5200. Today the load starts at once. With the limit at 3000, nothing happens at 5200, and after scrolling 2300 pixels the top is at 2900 and the load starts. A slot at 1400 loads on the first pre-draw pass, so short ads behave almost as they do now. A slot scrolled past has a negative top and also qualifies.

The listener must not outlive the view. The observer belongs to the window, so a container that is removed while the activity stays would leave a listener behind. I therefore tie registration to OnAttachStateChangeListener: attaching adds the pre-draw listener, detaching removes it, and reattaching resumes the wait. A container that is already attached gets no further callback for that, so the start has to register it directly. Once the slot is near, both listeners are removed before handleBottomBanner runs, so one wait gives one load.

Some cases need a deliberate answer. The container is nullable, and with null there is no position to watch, so that path calls handleBottomBanner directly as before. A second call to setDisplayAdvertising cancels a wait in progress first, even if the ad no longer qualifies; a call made after the banner has loaded loads again, as it does now. A container with visibility GONE may report its parent's position, which at worst makes the load earlier. Callers will notice that the load normally starts after setDisplayAdvertising has returned, and that a container which never reaches a window never loads.

The comment at the top of the file says that handleBottomBanner follows the check directly, so it has to describe the wait as well. Tests should pin down that a far slot triggers no load, that crossing the limit triggers exactly one, that a null container loads synchronously, that detaching stops the wait and reattaching resumes it, and that two calls before the slot is near give a single load.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the ad detail screen gets a description banner and, if so, starts loading it.
- * setDisplayAdvertising is the only entry point. It checks shouldShowMediumRectangle and then
- * calls handleBottomBanner. That method looks up the targeting configuration for the description
+ * Decides whether the ad detail screen gets a description banner and, if so, loads it once its
+ * container is near the visible window. setDisplayAdvertising is the only entry point. It checks
+ * shouldShowMediumRectangle and leaves the wait to DeferredLoad, which then calls
+ * handleBottomBanner. That method looks up the targeting configuration for the description
  * position and computes a size for the description slot. It then hands the container,
  * configuration, size, position and analytics values to the banner loader.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -48,9 +51,51 @@
         return if (this.ad.isAdmarktAd || this.ad.isSumaAd) false else !VipUtils.userIsOwner(this.ad)
     }
 
+    private var pendingLoad: DeferredLoad? = null
+
+    // Loads the banner once the top of the slot is less than half a window height below the window.
+    // The pre-draw listener is registered only while the slot is attached.
+    private inner class DeferredLoad(private val slot: ViewGroup, private val context: Context) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            this.slot.addOnAttachStateChangeListener(this)
+            if (this.slot.isAttachedToWindow) {
+                onViewAttachedToWindow(this.slot)
+            }
+        }
+
+        fun cancel() {
+            this.slot.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(this.slot)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val location = IntArray(2)
+            this.slot.getLocationInWindow(location)
+            if (location[1] < this.slot.rootView.height * 3 / 2) {
+                cancel()
+                handleBottomBanner(this.context)
+            }
+            return true
+        }
+    }
+
     fun setDisplayAdvertising(context: Context) {
+        this.pendingLoad?.cancel()
         if (shouldShowMediumRectangle()) {
-            handleBottomBanner(context)
+            if (this.container == null) {
+                handleBottomBanner(context)
+            } else {
+                this.pendingLoad = DeferredLoad(this.container, context).also { it.start() }
+            }
         }
     }
 }
